Setting a ringtone for a single contact is not possible today. Every request that gets through changes the phone-wide default for its type. So a user who wants one caller to have their own tone would lose the ringtone everyone else uses. The service should accept an optional contact URI. When one is given, the copied track should become that contact's ringtone and the global default should stay untouched. Requests for a non-ringtone type should be refused before anything is copied. Listeners should get the contact back with the result so they can tell replies apart.

Today onHandleIntent reads three extras: the AudioItem, the folder and the ringtone type, which falls back to RingtoneManager.TYPE_RINGTONE. It inserts a media store row into the folder that directoryFor picks for that type and streams the audio into the row. Its final step always calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri). No request can end any other way, so every successful request replaces the default sound of its type. Android also lets each contact carry its own ringtone, which plays for that contact's calls whatever the default is. This service is the natural place to offer that. It already does all the hard work of getting the bytes into a media store row that the phone can play. Only the final assignment differs.

The wanted outcome is an optional extra, PREFIX + "CONTACT_URI", holding a contact Uri. Without it, nothing changes. With it, the last step writes the new row's content URI into ContactsContract.Contacts.CUSTOM_RINGTONE for that contact instead of touching the global default. Callers must put the extra into their intents by name, so the name matters. It follows the existing pattern of PREFIX plus an upper-case word, like AUDIO_ITEM and RINGTONE_TYPE. Uri is Parcelable, so getParcelableExtra reads it the same way the item is read. No string parsing is needed.

A custom contact ringtone only ever plays for incoming calls. Accepting a contact together with TYPE_NOTIFICATION or TYPE_ALARM would therefore be misleading. The copy would land in the notifications or alarms folder with IS_NOTIFICATION or IS_ALARM set, and then be stored as a call ringtone. I could silently coerce the type to TYPE_RINGTONE, but that hides a caller mistake. I would rather reject the combination. The check runs as the first statement inside the try, before directoryFor and before resolver.insert. A rejected request therefore leaves no copy in any shared folder. It throws IllegalArgumentException. That is a RuntimeException, so the existing catch turns it into an ERROR broadcast with its message. Because the type extra still defaults to TYPE_RINGTONE, a caller who passes only a contact and no type gets through the check.

For the assignment I add a small private static helper next to directoryFor. It takes the resolver, the contact Uri and the sound Uri. It puts CUSTOM_RINGTONE = sound.toString() into ContentValues and calls resolver.update(contact, values, null, null). The contacts provider accepts updates of that column on a single-contact URI. If update reports zero rows, the URI points at no contact. I throw an IOException whose message is the contact URI followed by ": no such contact", which the existing catch turns into an ERROR broadcast. I chose IOException over a runtime exception so the helper reads like open, which also reports failed external lookups as IOException with the URI at the front of the message.

Writing contacts needs the WRITE_CONTACTS permission. If it is missing, the provider throws SecurityException, again a RuntimeException. The existing catch already routes that to ERROR with the exception's message. I add no separate handling for it. Whether the manifest declares the permission still has to be checked, and probably it needs adding, though that is outside this class.

The branch sits exactly where setActualDefaultRingtoneUri stands now, after copy returns. That keeps the existing promise in the comment above it: a failed copy leaves what was there before in place. That is the previous default or, now, the contact's previous ringtone. I extend the comment to say so. The comment on the insert, which says the row's URI is what becomes the default sound, is no longer always true, so it gains "or the contact's ringtone".

One edge case stays as today's behaviour already has it. A contact URI that matches nothing is only discovered after the row is inserted and filled. So in that case the copy remains in the ringtones folder, just as it does today when anything after the copy throws. Checking the contact first would need a query before the insert. It would still race with the contact being deleted, so I leave it. The ERROR message says exactly what went wrong.

Listeners today receive RINGTONE_SET or ERROR, the latter with com.evrarex.st.extra.ERROR_MESSAGE. A screen that fires off requests for several contacts cannot tell which reply belongs to which request. So when a contact was given, I put the same Uri back on the result intent under PREFIX + "CONTACT_URI". This happens just before sendBroadcast, after the try and catch have both settled on a result. That way both success and error carry it. When no contact was given, the result intents are exactly as before: same actions, same single error-message extra. A receiver that filters on com.evrarex.st.SetRingtoneService.ERROR and compares the action string keeps working unchanged.

Take the track "tones/bell.ogg" with no contact extra and no type. Today the row is inserted under DIRECTORY_RINGTONES with DISPLAY_NAME "bell.ogg" and IS_RINGTONE true, the bytes are copied, and the row becomes the default ringtone. The result is RINGTONE_SET. With the new lines that path is identical: contact is null, so the check is skipped, the else branch calls setActualDefaultRingtoneUri, and no extra is added to the result.

Now the same track with a contact Uri for contact 42 and no type. The type is TYPE_RINGTONE, so the check passes. The row goes into the ringtones folder as "bell.ogg", and the bytes are copied. Then the contact's CUSTOM_RINGTONE is set to the new row's content URI, and the phone-wide default ringtone is not touched. The broadcast is RINGTONE_SET carrying that contact Uri. If the same request also sets the type to RingtoneManager.TYPE_NOTIFICATION, nothing is inserted. The broadcast is ERROR with the message "A contact can only be given a ringtone, not type 2", plus the contact Uri.

The file's header comment and the class javadoc both describe the service as always making the copy the default sound. I amend both to mention the contact case and the echoed extra. That way the documentation of the service's one job stays accurate. The import of android.provider.ContactsContract is the only new dependency. It is part of the platform the file already builds against.

Tests should pin down four things. Without the extra, setActualDefaultRingtoneUri is still called and the result carries no CONTACT_URI. With a contact and the default type, the contact row's CUSTOM_RINGTONE equals the inserted URI and the system default is unchanged. A non-ringtone type with a contact yields ERROR and inserts no media row. An unknown contact yields ERROR with the ": no such contact" suffix, and both results echo the contact Uri.

@@ -2,8 +2,9 @@
  * Runs as an IntentService, so intents are handled one after another on a single worker thread.
  * onHandleIntent reads the item, its folder and the ringtone type from extras. It then inserts a
  * media store row whose flags and RELATIVE_PATH follow the type, streams the audio into that row
- * through open and copy, and makes the row the default sound. Every intent ends with exactly one
- * local broadcast, for success or for error, so listeners always hear back.
+ * through open and copy, and makes the row the default sound, or, when a contact URI is given,
+ * that contact's own ringtone. Every intent ends with exactly one local broadcast, for success or
+ * for error, so listeners always hear back; both carry the contact URI back when one was given.
  */
 package com.evrarex.st;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -26,7 +28,9 @@
 
 /**
  * Copies a track to the shared folder for its ringtone type, registers it with the media store
- * and makes it the default sound of that type. Reports RINGTONE_SET, or ERROR with a message.
+ * and makes it the default sound of that type. With a CONTACT_URI extra it instead becomes the
+ * ringtone of that one contact, and the default stays as it is. Reports RINGTONE_SET, or ERROR
+ * with a message.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -44,8 +48,16 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // Without the extra, the track becomes the phone ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Optional; when present, the copy is given to this contact rather than made the default.
+        Uri contact = intent.getParcelableExtra(PREFIX + "CONTACT_URI");
         Intent result;
         try {
+            // A contact's own sound only ever plays for calls, so no other type fits. Checked
+            // before anything is inserted, so a rejected request leaves no copy behind.
+            if (contact != null && type != RingtoneManager.TYPE_RINGTONE) {
+                throw new IllegalArgumentException(
+                        "A contact can only be given a ringtone, not type " + type);
+            }
             String directory = directoryFor(type);
             // The copy keeps the track's last path segment as its name; for example
             // "tones/bell.ogg" gives "bell.ogg".
@@ -65,17 +77,25 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             // The inserted row's content URI is both where the bytes are written and what becomes
-            // the default sound.
+            // the default sound or the contact's ringtone.
             Uri uri = resolver.insert(table, values);
             copy(open(item, folder), resolver.openOutputStream(uri));
             // Reached only after the copy has finished, so a failed copy leaves the previous
-            // default in place.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // default, or the contact's previous ringtone, in place.
+            if (contact != null) {
+                assignToContact(resolver, contact, uri);
+            } else {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             result = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
             result = new Intent(PREFIX + "ERROR");
             // String.valueOf turns a null message into "null", so the extra is never null.
             result.putExtra("com.evrarex.st.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
+        }
+        if (contact != null) {
+            // Lets a listener that sent several requests tell which contact the result is for.
+            result.putExtra(PREFIX + "CONTACT_URI", contact);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
@@ -92,6 +112,20 @@
                 return Environment.DIRECTORY_ALARMS;
             default:
                 return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /**
+     * Stores the sound as the contact's custom ringtone, which the phone plays for that contact's
+     * calls whatever the default is. A contact URI that matches no row fails with a message made
+     * of the URI followed by ": no such contact".
+     */
+    private static void assignToContact(ContentResolver resolver, Uri contact, Uri sound)
+            throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, sound.toString());
+        if (resolver.update(contact, values, null, null) == 0) {
+            throw new IOException(contact + ": no such contact");
         }
     }
 
